The loading overlay covers the page and takes every touch, yet nothing limits how long it may stay up. If the code that should hide it or report a failure never runs, the user is left on a spinner with no message and no way to retry. Let a screen set a time limit for loading. When that much time passes with no news from the loader, the overlay should change by itself to its error state, with a message and an optional retry action. Screens that set no limit must behave as they do today.

The overlay has three states, and every move between them comes from outside. showLoading sets loading to true and puts the spinner up, hideLoading sets it to false and hides the view, and showError swaps the spinner for the error views. Nothing inside the view ever ends the loading state, so whether the user gets out of it depends wholly on a later call arriving.

That matters because of what the overlay does with touches. The comment on performClick says that every touch is reported as handled, so that none reaches the views behind. This is right for a short wait, but in a wait that never ends it means the user can press nothing on the page. One caller of hideLoading is a JavaScript bridge, LoadJsApi, so the end of loading can hang on a page script getting far enough to ask for it. A script that fails early probably never does.

The view is the right place for the limit. It already has an error state with a message and an optional retry button, and it sees every start and end of loading. MiniProgramActivity and WebViewActivity each create their own LoadingStateView, so a timer kept in the activities would exist twice and would have to follow the same calls from outside. Here one timer can follow the loading flag directly.

I make the limit something a screen asks for, through setLoadingTimeout, rather than a built-in default. A fixed default would start turning slow but healthy loads into errors on screens that never chose it, and I have no basis for a number that suits them all. With no limit set, loadingTimeout is null, updateTimeoutCountdown returns before posting anything, and the three existing calls show the same views as now. A value of zero or less clears a limit set before, so a screen can also turn it off.

I could instead give showLoading extra parameters for the limit. That fits badly with how it is used: it takes a progress value, so it is made to be called many times in one load, and each call would have to repeat the limit, message and listener or silently lose them. Setting them once and leaving showLoading's signature alone is simpler for callers.

The next question is what the limit measures. A total time from the first showLoading would punish a large download that is moving along steadily. I measure silence instead: each showLoading call starts the wait again, because a call is a sign that the loader is alive. The cost is that a loader repeating the same percentage for ever never times out. I accept that, since the view cannot tell a stuck value from a slow one, and the doc comment on the new function says that every call restarts the wait.

Take a screen with a limit of 15000 milliseconds and a retry listener, where showLoading(45) is the last call that ever arrives. Under the present lines the progress text is set to "45%", the overlay stays in the loading state, and no amount of waiting changes that. Under the new lines showLoading starts the countdown, and 15 seconds later onLoadingTimeout shows the error views with "加载超时", or the message the screen gave, and the retry button. Now take showLoading(45) at the start, showLoading(60) after 10 seconds and hideLoading after 20. The second call moves the deadline to 25 seconds, and hideLoading removes the countdown at 20, so no error appears.

Threads need some care. The public functions hand their bodies to MainThreadUtil.runOnMainThread, and setLoadingTimeout does the same, so the limit and the loading flag are only touched there. The countdown itself runs through the view's own postDelayed, which is already on the main thread. If it called showError and the helper happened to queue the work, a hideLoading already waiting in the queue could run first, and the error would then appear over a finished page. I haven't checked whether the helper queues or runs inline in that case, so I move the body of showError into a private renderError and call that directly from the timeout. showError itself still goes through the helper and sets the same views.

The view's life in the window is the other edge. An overlay can be asked to load before it is added to the layout, and it can be detached while loading when the activity closes. A delayed callback should not outlive the window, since it would hold the view and its activity until it fired. So the countdown runs only while the view is attached: onDetachedFromWindow removes it, and onAttachedToWindow starts a full new wait if loading is still true. It does keep counting while the activity is merely in the background, which seems right to me, because a load that has gone silent there is just as stuck.

Late answers after a timeout need nothing special. If the page finishes after the error has appeared, hideLoading hides the overlay as it always does. If a progress call comes in late, showLoading puts the spinner back and starts a new wait. The retry listener runs the screen's own code, and the overlay stays on the error until that code calls showLoading, just as with an error shown through showError. Setting a limit while loading is already under way takes effect at once, counted from that moment.

The loading flag now has a real job, as the condition for starting the countdown. That makes the order inside each state change important: the flag has to be updated before updateTimeoutCountdown runs, or hideLoading would start a new wait instead of ending the current one. Since that function always removes the old callback first, there is never more than one countdown pending.

A test should attach the view, set a limit and move the main looper's clock. It should pin down that the error views, message and retry button appear once the limit passes, and not just before it. It should also check that a second showLoading pushes the deadline back, that hideLoading, showError and detaching each stop it, and that an overlay with no limit is still loading after a long wait. The existing check in JsApiPluginsTest that the overlay is visible should hold as it stands, because it sets no limit.

@@ -3,7 +3,9 @@
  * or an error message with an optional retry button. Construction inflates the layout, looks up
  * the child views and hides the overlay. showLoading, showError and hideLoading then switch the
  * child views' visibility, each running its body through MainThreadUtil.runOnMainThread so callers
- * can invoke them from any thread.
+ * can invoke them from any thread. A screen may also set a time limit with setLoadingTimeout; when
+ * loading goes that long without a new showLoading call, the overlay switches itself to the error
+ * state. No limit applies by default.
  */
 package com.ixmeto.library.view
 
@@ -32,8 +34,30 @@
 
     private var loading: Boolean = false
 
+    // 加载超时设置，null 表示不限时
+    private var loadingTimeout: LoadingTimeout? = null
+    private val timeoutRunnable: Runnable = Runnable { onLoadingTimeout() }
+
+    private class LoadingTimeout(
+        val durationMs: Long,
+        val msg: String,
+        val listener: View.OnClickListener?,
+    )
+
     init {
         initView()
+    }
+
+    // The countdown runs only while the view is attached, so a pending callback never keeps a
+    // closed activity alive. Loading that began before attachment starts its wait here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateTimeoutCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(timeoutRunnable)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -72,6 +96,21 @@
         XsLogger.logInfo("$logTag initView End")
     }
 
+    /**
+     * Sets how long loading may go without a new showLoading call before the overlay switches to
+     * the error state with [msg]. Every showLoading call restarts the wait. The retry button is
+     * shown only when [listener] is given. A [timeoutMs] of zero or less removes the limit.
+     */
+    fun setLoadingTimeout(
+        timeoutMs: Long,
+        msg: String = "加载超时",
+        listener: OnClickListener? = null,
+    ) = MainThreadUtil.runOnMainThread {
+        loadingTimeout = if (timeoutMs > 0) LoadingTimeout(timeoutMs, msg, listener) else null
+        // 正在加载时立即按新的设置重新计时
+        updateTimeoutCountdown()
+    }
+
     // 显示加载状态
     fun showLoading(progress: Int = 0, hint: String = "加载中") = MainThreadUtil.runOnMainThread {
         loading = true
@@ -86,11 +125,13 @@
         btRetry.visibility = View.GONE
         ivError.visibility = View.GONE
         tvError.visibility = View.GONE
+        updateTimeoutCountdown()
     }
 
     // 隐藏加载状态
     fun hideLoading() = MainThreadUtil.runOnMainThread {
         loading = false
+        updateTimeoutCountdown()
         visibility = View.GONE
     }
 
@@ -99,7 +140,13 @@
         msg: String,
         listener: OnClickListener? = null,
     ) = MainThreadUtil.runOnMainThread {
+        renderError(msg, listener)
+    }
+
+    // 切换到错误状态，必须在主线程调用
+    private fun renderError(msg: String, listener: OnClickListener?) {
         loading = false
+        updateTimeoutCountdown()
         visibility = View.VISIBLE
         loadingView.visibility = View.GONE
         tvProgress.visibility = View.GONE
@@ -117,4 +164,22 @@
             btRetry.visibility = View.GONE
         }
     }
+
+    // Drops any pending countdown and starts a new one if loading is in progress and limited.
+    // Callers must update the loading flag first.
+    private fun updateTimeoutCountdown() {
+        removeCallbacks(timeoutRunnable)
+        val timeout = loadingTimeout ?: return
+        if (loading && isAttachedToWindow) {
+            postDelayed(timeoutRunnable, timeout.durationMs)
+        }
+    }
+
+    // Already on the main thread, so it renders directly: going through showError could let a
+    // queued hideLoading run first and leave the error on top of a finished page.
+    private fun onLoadingTimeout() {
+        val timeout = loadingTimeout ?: return
+        XsLogger.logInfo("$logTag loading timeout: ${timeout.durationMs}ms")
+        renderError(timeout.msg, timeout.listener)
+    }
 }
